The twenty-eight references held by ak can only be reached one field at a time. Code that wants to treat them all alike has to spell out every field from a to z and then A and B, and it is easy to stop at z and lose the last two without any error. Please let callers get all of the references together, in the order the constructor takes them, as something they cannot modify. Null entries must keep their place, and asking for the references must not call a() on any of them. Existing fields and construction stay as they are.

The class is a plain holder. Its constructor takes twenty-eight references and copies each into a public final field, and the comments say outright that it calls no a() and checks nothing for null. That is fine for a caller that wants one particular reference, because it reads the field and is done. Nothing serves a caller that wants all of them, whether to walk over them, to count the empty ones or to check the wiring.

The naming makes this worse than mere tedium. The sequence does not end at z: the twenty-seventh and twenty-eighth arguments land in A and B. Someone writing out the whole set by hand can easily stop at the end of the lower-case alphabet, and the compiler has no reason to object. The holder is the one place that already knows the full sequence, so the sequence should be written down here once and not again in each piece of code that needs it.

I want a public method that returns the references as a List in argument order. A lookup by position would also work, but it needs a branch per field plus a decision about positions out of range, and callers would still have to know the count to loop. A list carries its own size and its own bounds behaviour. Replacing the fields with an array is out of the question, since other code probably reads them by name; the fields and the constructor signature therefore remain untouched.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. Null is what decides this. The constructor stores a null argument as is, so the list has to tolerate one, and Arrays.asList does, whereas List.of would throw a NullPointerException. Dropping nulls would be worse still, because every later reference would shift down and its position would no longer match its argument. Repeated references also stay repeated, which a Set would not allow. The wrapper matches the final fields: nobody should be able to put a different reference into a place and believe the holder has changed.

Take a holder built from distinct references r1 to r28. Today r27 is reachable only as the field A and r28 only as B. With the method, index 0 gives r1, index 25 gives r26, index 26 gives r27 and index 27 gives r28, and the size is 28. If the twenty-seventh argument is null instead, A is null today and remains so; the list still has 28 entries, index 26 is null, and r28 is still found at index 27.

Building the list only reads fields, so no a() runs and whatever work sits behind it remains deferred. The constructor comment currently says that work falls to whoever reads the field; with a second way to get at a reference that is too narrow, so it should mention the list as well. The header comment and the note on A and B should point to it too, the latter because that is exactly where a reader learns that the sequence continues past z.

I build the list afresh on each call and do not keep it in another field. The holder then still stores its references and nothing more, construction costs what it does now, and twenty-eight field reads are cheap. Since the fields are final, two calls always give the same references in the same order, although the list objects differ. I say in the method comment that each call makes a new list, so that nobody relies on its identity.

The risk in the new code is a slip in the written order, so a test should pass twenty-eight distinct references and compare every index by identity with the argument at that position, paying attention to the step from z to A. It should also check that the size is 28, that a null in the middle leaves its neighbours in place, that an attempt to set an entry throws UnsupportedOperationException, and that no a() has been called along the way.

@@ -2,11 +2,15 @@
  * Stores twenty-eight ank.a references for use by other code. The constructor copies each argument
  * into the field at the same position, in order, and does nothing else: it calls no a() on any
  * reference and checks none for null. The fields are public and final, so callers read them
- * directly, and none can be reassigned after construction.
+ * directly, and none can be reassigned after construction. Callers that need every reference can
+ * take them together from inArgumentOrder().
  */
 package com.google.android.libraries.navigation.internal.xi;
 
 import com.google.android.libraries.navigation.internal.incident4.ao;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ak implements ao {
    /**
@@ -41,7 +45,7 @@
    public final com.google.android.libraries.navigation.internal.ank.a z;
    /**
     * A and B continue the sequence after z. They take the twenty-seventh and twenty-eighth
-    * arguments.
+    * arguments, and the last two places in inArgumentOrder().
     */
    public final com.google.android.libraries.navigation.internal.ank.a A;
    public final com.google.android.libraries.navigation.internal.ank.a B;
@@ -53,7 +57,8 @@
     */
    public ak(com.google.android.libraries.navigation.internal.ank.a dependency1, com.google.android.libraries.navigation.internal.ank.a dependency2, com.google.android.libraries.navigation.internal.ank.a dependency3, com.google.android.libraries.navigation.internal.ank.a dependency4, com.google.android.libraries.navigation.internal.ank.a dependency5, com.google.android.libraries.navigation.internal.ank.a dependency6, com.google.android.libraries.navigation.internal.ank.a dependency7, com.google.android.libraries.navigation.internal.ank.a dependency8, com.google.android.libraries.navigation.internal.ank.a dependency9, com.google.android.libraries.navigation.internal.ank.a dependency10, com.google.android.libraries.navigation.internal.ank.a dependency11, com.google.android.libraries.navigation.internal.ank.a dependency12, com.google.android.libraries.navigation.internal.ank.a dependency13, com.google.android.libraries.navigation.internal.ank.a dependency14, com.google.android.libraries.navigation.internal.ank.a dependency15, com.google.android.libraries.navigation.internal.ank.a dependency16, com.google.android.libraries.navigation.internal.ank.a dependency17, com.google.android.libraries.navigation.internal.ank.a dependency18, com.google.android.libraries.navigation.internal.ank.a dependency19, com.google.android.libraries.navigation.internal.ank.a dependency20, com.google.android.libraries.navigation.internal.ank.a dependency21, com.google.android.libraries.navigation.internal.ank.a dependency22, com.google.android.libraries.navigation.internal.ank.a dependency23, com.google.android.libraries.navigation.internal.ank.a dependency24, com.google.android.libraries.navigation.internal.ank.a dependency25, com.google.android.libraries.navigation.internal.ank.a dependency26, com.google.android.libraries.navigation.internal.ank.a dependency27, com.google.android.libraries.navigation.internal.ank.a dependency28) {
       // The stored objects are the same references the caller passed in. Nothing is fetched or
-      // copied here, so any work behind a() is deferred to whoever reads the field.
+      // copied here, so any work behind a() is deferred to whoever reads the field or takes the
+      // reference from inArgumentOrder().
       this.a = dependency1;
       this.b = dependency2;
       this.c = dependency3;
@@ -83,4 +88,42 @@
       this.A = dependency27;
       this.B = dependency28;
    }
+
+   /**
+    * Returns all twenty-eight references in the order the constructor takes them: a to z, then A
+    * and B. A null reference keeps its place in the list. No a() is called. The list cannot be
+    * modified, and each call makes a new one.
+    */
+   public List<com.google.android.libraries.navigation.internal.ank.a> inArgumentOrder() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.a,
+         this.b,
+         this.c,
+         this.d,
+         this.e,
+         this.f,
+         this.g,
+         this.h,
+         this.i,
+         this.j,
+         this.k,
+         this.l,
+         this.m,
+         this.n,
+         this.o,
+         this.p,
+         this.q,
+         this.r,
+         this.s,
+         this.t,
+         this.u,
+         this.v,
+         this.w,
+         this.x,
+         this.y,
+         this.z,
+         this.A,
+         this.B
+      ));
+   }
 }
